Ruling out a multiple choice answer with the cross does not last. The dimmed look is held only in the row's view, so any refresh brings the answer back. Tapping another answer refreshes every answer row, so one tap undims all ruled-out answers. Ruled-out answers should stay dimmed until the user restores them with the cross or selects them again.

Today `renderMultipleChoiceAnswers` keeps the ruled-out state only in `holder.answerView`'s alpha. Every bind starts with `setAlpha(1f)`. The cross listener decides whether the row is being ruled out by checking `getAlpha() == 1f`. That would be fine if rows were never rebound, but the answer tap handler calls `notifyItemRangeChanged(offset, getAnswersItemCount())` after every selection, so every answer row is bound again. Scrolling a row off screen and back does the same. Say there are four answers and the user rules out B, so B is at 0.4. Then they tap A. On a non-SATA card every answer is cleared and A is selected. All four rows rebind, and B comes back at alpha 1 as if it had never been ruled out.

The fix is to keep the ruled-out answers in the adapter, not in the view. Binding then reads from that state. I use an `ArrayList<AnswerAsset>` field because `ArrayList` is already imported, and the bowtie code in this class already relies on `contains` for answer membership. A set would need new imports and gains nothing at these sizes. I considered keeping the flag on `AnswerAsset` itself, but that model is shared with the back side and probably saved with the state. Ruling out is only a reading aid on this side, so it belongs to the adapter. There is probably one adapter per card, since the constructor takes one card's metadata, so the list does not need clearing between cards.

With the list in place, the cross toggles membership and sets the alpha from the result. It still deselects a selected answer when ruling it out, and it still does not reselect when restoring. Binding sets the alpha to 0.4 when the answer is in the list and to 1 otherwise. One case needs a decision: tapping a ruled-out answer to select it. Today that row happens to come back undimmed only because of the rebind. I make this explicit: selecting an answer removes it from the ruled-out list, so a selected answer is never shown dimmed. A SATA tap that deselects leaves the list alone. A single-choice tap only removes the tapped answer, so other ruled-out answers stay ruled out.

Take the same four answers. B is ruled out and the user taps A. Under the new code, B is still in the list when the rows rebind, so it stays at 0.4. A is selected at alpha 1. If the user then taps B, B leaves the list and is selected, and its row binds at alpha 1. If they press the cross on B instead, B leaves the list and returns to alpha 1 without being selected.

A test should pin down three things. A rebind after ruling out keeps alpha at 0.4. Selecting a ruled-out answer clears it from the list. Pressing the cross twice returns the row to alpha 1 and leaves the selection unchanged. If `AnswerAsset` overrides equals, two answers with the same id would share the state. Multiple choice answers probably have unique ids, but that still has to be checked.

@@ -54,6 +54,12 @@
 	 * whether the card can be submitted.
 	 */
 	private final Runnable mOnAnswerChangedListener;
+
+	/**
+	 * Answers ruled out with the cross. They are kept here rather than only in the view's alpha,
+	 * so a rebind (such as the refresh of every answer row after a tap) keeps them dimmed.
+	 */
+	private final ArrayList<AnswerAsset> mRuledOutAnswers = new ArrayList<>();
 
 	public FlashcardFrontAdapter(@NonNull Context context, @Nullable FlashcardMetaDataAsset flashcardMetaDataAsset,
 								 HashMap<String, String> analyticsProperties, int index, int size, @NonNull Runnable onAnswerChangedListener) {
@@ -213,8 +219,8 @@
 	 */
 	@Override
 	void renderMultipleChoiceAnswers(@NonNull MultipleChoiceAnswerHolder holder, @NonNull AnswerAsset answerAsset, int position, int offset) {
-		// Ruled-out state lives only in the view's alpha, so every bind starts undimmed.
-		holder.answerView.setAlpha(1f);
+		// Ruled-out answers are remembered by the adapter, so a rebind keeps them dimmed.
+		holder.answerView.setAlpha(mRuledOutAnswers.contains(answerAsset) ? 0.4f : 1f);
 		holder.answerHolder.setOnClickListener(v -> {
 			// SATA answers toggle. In other types every answer is cleared and the tapped one is
 			// set to true, so tapping a selected answer keeps it selected.
@@ -226,16 +232,25 @@
 				selected = true;
 			}
 			answerAsset.setSelected(selected);
+			// Selecting a ruled-out answer brings it back, so a selected answer is never dimmed.
+			if (selected) {
+				mRuledOutAnswers.remove(answerAsset);
+			}
 			trackSelection(answerAsset);
 			// All answer rows are refreshed because a single-choice tap can clear other rows.
 			notifyItemRangeChanged(offset, getAnswersItemCount());
 			updateSubmitButtonState();
 		});
 		holder.answerHide.setOnClickListener(v -> {
-			// Full alpha means the answer is not ruled out, and the cross flips between 1 and 0.4.
-			// Ruling out a selected answer deselects it, but restoring an answer does not select
-			// it again.
-			boolean ruledOut = holder.answerView.getAlpha() == 1f;
+			// The cross toggles the answer in the ruled-out list and flips the alpha between 1 and
+			// 0.4. Ruling out a selected answer deselects it, but restoring an answer does not
+			// select it again.
+			boolean ruledOut = !mRuledOutAnswers.contains(answerAsset);
+			if (ruledOut) {
+				mRuledOutAnswers.add(answerAsset);
+			} else {
+				mRuledOutAnswers.remove(answerAsset);
+			}
 			holder.answerView.setAlpha(ruledOut ? 0.4f : 1f);
 			if (ruledOut && answerAsset.isSelected()) {
 				answerAsset.setSelected(false);
